The questionnaire task hard-codes a single translation from the type name used in the app to the name the service expects: "Whizzards", in any case, is sent as "Whizzard". Any other name that differs between app and service goes out as it is, and supporting one means changing this class in two places. Let whoever constructs the task supply the translations, for both the staff and the child queries, matched without regard to case. Types without a translation must still be sent unchanged, and code that constructs the task as today must keep the present behaviour.

Both getQuestionnaires and getQuestionnairesForChild begin by computing uType. If type equals "Whizzards" ignoring case, uType is "Whizzard"; otherwise it is type itself. The rule is written out twice, with the same comment above each copy. It covers one name only, and nothing passed to the constructor can influence it. If the service expects a different spelling for a second type, each caller has to translate it beforehand, or someone has to extend both conditionals and keep them in step.

What is missing is a way to say which app names stand for which service names. That is a map, and the natural place to supply it is the constructor, because the translation belongs to the service behind the given Retrofit and not to a single request. I add a third constructor parameter, typeAliases, whose default is DEFAULT_TYPE_ALIASES, a companion value holding the one pair "Whizzards" to "Whizzard". The dependency module constructs the class with an application context and a Retrofit, so that call still compiles and gets the same translation as now.

I considered passing the translation to the two query methods instead. They override members of IQuestionnairesTask, so a new parameter there would have to go into the interface as well, and every caller would have to know about service spellings. Adding more branches to the conditionals would handle the next name, but it would keep the duplication and still require a change to this class each time. One private function, toServiceType, called from both methods, removes the duplication and gives the map a single point of use.

The lookup cannot be a plain typeAliases[type], because the present comparison ignores case and a map lookup does not. Lowercasing the keys would work, but it brings in locale questions that equals with ignoreCase avoids. So toServiceType goes through the entries and compares each key with the same case-insensitive equals that the conditionals use. The map will hold a handful of names at most, and the scan precedes a network request, so its cost does not matter.

Comparing this way means that two keys can match the same type, for instance "Whizzards" and "whizzards". I take the last match. A caller will typically extend the defaults with DEFAULT_TYPE_ALIASES plus some pairs, and the plus operator keeps insertion order, so the caller's pair comes after the default one and wins. Taking the first match would silently ignore such an override. A caller who passes a map without the defaults replaces them, and an empty map turns translation off. The comment on the default value therefore advises adding to it.

Some inputs show the effect. With the two-argument constructor, "WHIZZARDS" gives "Whizzard" under the present conditional and under the new lookup, while "Whizzard" and "whizzard" are both sent exactly as given in either version. Now suppose the task is built with DEFAULT_TYPE_ALIASES + ("Reviews" to "Review"). The type "reviews" is sent as "reviews" by the present conditional, whereas the lookup returns "Review". The result is not looked up again, so a pair whose value happens to be another key does not start a chain.

The caller may hold on to a mutable map and change it later. I copy the map with toMap() when the task is constructed, so requests made by one instance always use the same translations and the scan never runs over a map that is being modified. The file's header comment says that the service proxy is the only shared state, which would no longer be true, so it has to mention the alias map too. The claim that the methods can be called in any order still holds, because the copy is never changed.

Tests should use a fake or mock service and check the type argument it receives from both methods, since a translation applied to only one of them is the easiest mistake to make. With default construction they should cover "Whizzards", a differently cased variant and an unrelated type. With an extended map they should cover an added name in another case, an override of the default whose key differs only in case, and a change to the caller's map after construction. For the child query, the test should also confirm that childId still precedes the type.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit-generated QuestionnaireService into suspend functions that return Result or
  * NullableResult values. Each method forwards its arguments to exactly one service call and hands
- * the returned call to awaitResult, or to awaitResultNullable for posts. The only shared state is
- * the service proxy built from the injected Retrofit, so the methods can be called in any order.
+ * the returned call to awaitResult, or to awaitResultNullable for posts. The two list queries first
+ * translate the questionnaire type through the type aliases. The only shared state is the service
+ * proxy built from the injected Retrofit and the alias map, which never changes after construction,
+ * so the methods can be called in any order.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -23,7 +25,31 @@
 
 import retrofit2.Retrofit
 
-class QuestionnairesTask(val context: Context, val retrofit: Retrofit): IQuestionnairesTask {
+/**
+ * @param typeAliases the service's name for each questionnaire type that callers know under another
+ * name, keyed by the callers' name. Keys match in any case, and if several match, the last one wins.
+ * A type without a matching key is sent as given.
+ */
+class QuestionnairesTask(
+    val context: Context,
+    val retrofit: Retrofit,
+    typeAliases: Map<String, String> = DEFAULT_TYPE_ALIASES
+): IQuestionnairesTask {
+
+    companion object {
+        /**
+         * Used when no aliases are passed. To keep these, add to this map instead of replacing it.
+         */
+        val DEFAULT_TYPE_ALIASES: Map<String, String> = mapOf("Whizzards" to "Whizzard")
+    }
+
+    /**
+     * A copy, so that later changes to the caller's map do not affect requests.
+     */
+    private val typeAliases: Map<String, String> = typeAliases.toMap()
+
+    private fun toServiceType(type: String): String =
+        typeAliases.entries.lastOrNull { it.key.equals(type, ignoreCase = true) }?.value ?: type
 
     /**
      * Created once per task instance, and every method below goes through this proxy.
@@ -36,8 +62,7 @@
         type: String
     ): Result<ArrayList<QuestionnaireResponse>>
     {
-        // "Whizzards" (any case) is sent as "Whizzard"
-        val uType = if(type.equals("Whizzards", true)) "Whizzard" else type
+        val uType = toServiceType(type)
         // The staff list comes back as a bare ArrayList, whereas the child query below is wrapped
         // in a QuestionnairesResponse.
         return awaitResult(questionnairesService.getQuestionnairesForStaff(forUserId, uType))
@@ -49,8 +74,7 @@
         childId: Long,
         submittedOnly: Boolean
     ): Result<QuestionnairesResponse> {
-        // "Whizzards" (any case) is sent as "Whizzard"
-        val uType = if(type.equals("Whizzards", true)) "Whizzard" else type
+        val uType = toServiceType(type)
         // Note the argument order: childId is passed before the type, following the service method
         // rather than this function's parameter list.
         return awaitResult(
